Refreshing online song search results always throws the user back to the top. However far they have scrolled, the reload starts at page 1, and a page never says which page comes before it, so nothing could load upwards from a later page anyway.

Please add an opt-in constructor option, `resumeNearAnchor`, off by default. When it is on, a refresh should reopen at the page being viewed, and earlier pages should load when scrolling up. If that page no longer has any results, the refresh should start from page 1. Callers that do not set it must see no change.

`getRefreshKey` returns null unconditionally today. Paging asks this method where a refresh should begin, and a null key becomes page 1 through `params.key ?: 1` in `load`. The reader's position is available in the `PagingState` argument, but nothing reads it. Someone browsing the third page of a search who triggers a refresh therefore gets page 1 again.

Returning a better key is not enough by itself. `load` passes a literal null as the second argument of `LoadResult.Page`, which is `prevKey`. If a refresh opened at page 3 with that null in place, Paging would treat page 3 as the start of the list, and pages 1 and 2 would be unreachable. The refresh key and the previous key have to change together, otherwise the feature trades a lost position for lost results.

I make this an option, `resumeNearAnchor`, and not the new behaviour for everyone. Some screens probably rely on a refresh meaning "start again from the top", and pull-to-refresh is often read that way. There is also a trap for a `Pager` whose factory picks up a changed keyword: resuming there would open the new search at the old search's page. The parameter goes last with a default of false, so Kotlin callers that pass the existing four arguments still compile. The comment on it states that it only suits a `Pager` that keeps one keyword.

The previous key is gated by the same flag. Emitting `page - 1` for everyone looks harmless, but a `Pager` configured with a maximum size may drop early pages, and a non-null `prevKey` would then let it load them again. That would change what existing callers get, so with the flag off the value stays null for every page. With the flag on, page 1 still gives null, because nothing precedes it.

For the refresh key I take the page closest to `anchorPosition` and derive its number from its neighbours: `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key. Dividing the anchor position by `pageSize` would be shorter, but it would be wrong here, since the emitted list `ret` can hold fewer songs than the raw page. Suppose `pageSize` is 20 and each page keeps only 15 songs. Position 35 then lies on page 3, while the division would point at page 2. Reading the keys avoids that error.

Take pages 1 to 4 loaded and an anchor on page 3. Under the present lines the refresh key is null, so page 1 is requested and returned with `prevKey` null. Under the new lines page 3 carries `prevKey` 2, so the refresh key is 3; `load` requests page 3 and returns it with `prevKey` 2, and with `nextKey` 4 if the raw page is full. For an anchor on page 1 of the same list, `prevKey` is null and `nextKey` is 2, so the refresh key is 1, the same page as before.

Two cases still end in null with the option on. If there is no anchor or no page with data, there is nothing to resume, so a null key and page 1 are right. If the only loaded page is page 1 and it was short, both of its keys are null and the expression yields null, which again leads to page 1. A short last page such as page 4 is fine, because its `prevKey` of 3 is enough to identify it.

The results may also shrink between the first load and the refresh. Page 3 could then succeed with an empty list, and the user would face a blank result although page 1 still has songs. So when the flag is on, the load is a `LoadParams.Refresh`, the page is above 1 and the raw list is empty, I request page 1 instead and continue with that response. The check is on the raw list and not on `ret`, because a page emptied only by filtering does exist on the server. A failed response is left to the existing error branch. I assume that the service answers a page past the end with an empty success, which still has to be checked.

`page` and `searchResult` become `var` for this, so that the keys are computed from the page that was really loaded. The class header says that page 1 also writes `directDataState`. After resuming at page 3 the flow therefore keeps its earlier value, which belongs to the same keyword, until page 1 is loaded by scrolling up. That is acceptable, but I note it on the parameter. The header sentence about keys only moving forward becomes false with the option on, so I reword it.

Tests should pin the default first: with four arguments, `getRefreshKey` returns null for any state and page 2 has a null `prevKey`. With the option on, an anchor on page 3 gives 3, page 3 reports `prevKey` 2 and page 1 reports null. A refresh at page 3 with an empty raw list should make a second request for page 1 and return `prevKey` null, whereas an append of an empty page should make one request only. A state with short filtered pages is worth adding, because it separates the key lookup from position arithmetic.

@@ -3,8 +3,10 @@
  * Each load asks the repository for one page by keyword and page size, converts the raw entries
  * into SongInfo objects and then passes them through SongControlManager before emitting a page.
  * Page 1 also writes the direct-match data into the shared directDataState flow, so whatever
- * collects that flow sees it change when a new search's first page loads. Keys only move forward,
- * since no previous key is ever given.
+ * collects that flow sees it change when a new search's first page loads. By default keys only move
+ * forward, since no previous key is given, and a refresh starts again at page 1. With
+ * resumeNearAnchor set, a refresh reopens at the page the user was viewing, and pages then carry a
+ * previous key so that the earlier ones can be loaded by scrolling up.
  */
 package com.tencent.qqmusiccar.v2.data.search.paging
 
@@ -29,7 +31,11 @@
     private var searchRepository: ISearchRepository,
     private var keyword: String,
     private var pageSize: Int,
-    private var directDataState: MutableStateFlow<SearchSongDirectDataList>
+    private var directDataState: MutableStateFlow<SearchSongDirectDataList>,
+    // Makes a refresh reopen near the last viewed position instead of at page 1. Only suitable for
+    // a Pager that keeps one keyword, because the page number is carried over to the new source.
+    // directDataState keeps its value after such a refresh until page 1 is loaded again.
+    private val resumeNearAnchor: Boolean = false
 ) : PagingSource<Int, SongInfo>() {
 
     companion object {
@@ -41,8 +47,21 @@
         MLog.i(TAG, "load params.key = ${params.key}")
         return try {
             // A null key means the initial load, so it requests page 1.
-            val page = params.key ?: 1
-            val searchResult = searchRepository.searchSongByCgi(keyword, page, pageSize)
+            var page = params.key ?: 1
+            var searchResult = searchRepository.searchSongByCgi(keyword, page, pageSize)
+            // The results may have shrunk since the resumed page was first loaded. An empty raw
+            // page means it no longer exists, so the refresh starts from page 1 instead of showing
+            // nothing.
+            if (resumeNearAnchor
+                && params is LoadParams.Refresh
+                && page > 1
+                && searchResult.isSuccess()
+                && searchResult.body.song.list.isEmpty()
+            ) {
+                MLog.i(TAG, "load resumed page $page is empty, restart from page 1")
+                page = 1
+                searchResult = searchRepository.searchSongByCgi(keyword, page, pageSize)
+            }
             if (!searchResult.isSuccess()) {
                 MLog.i(TAG, "load fail: $searchResult")
                 LoadResult.Error(Throwable(searchResult.customErrorMsg))
@@ -87,7 +106,13 @@
                 MLog.i(TAG, "load success size = ${searchResult.body.song.list.size}, orig: ${orig.size}, ret: ${ret.size}")
                 LoadResult.Page(
                     ret,
-                    null,
+                    if (resumeNearAnchor && page > 1) {
+                        // A resumed refresh can open in the middle of the results, so the pages
+                        // before it must stay reachable.
+                        page - 1
+                    } else {
+                        null
+                    },
                     if (searchResult.body.song.list.size >= pageSize) {
                         // The next key depends on the raw list size, not on ret. With pageSize 20,
                         // a raw page of 20 gives page + 1 even if only 15 songs remain after
@@ -106,8 +131,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SongInfo>): Int? {
-        // With a null refresh key, a refresh reloads through the null-key branch and starts again
-        // at page 1.
-        return null
+        if (!resumeNearAnchor) {
+            // With a null refresh key, a refresh reloads through the null-key branch and starts
+            // again at page 1.
+            return null
+        }
+        // Without an anchor or a page holding data there is no position to resume.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The page number comes from the neighbouring keys and not from anchorPosition / pageSize,
+        // since filtering can leave a page with fewer than pageSize songs. Both keys are null only
+        // when page 1 is the whole result, and null leads back to page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
